A mob running this behavior throws exactly one TNT and then sits out a 240 to 399 tick cooldown, because every throw starts the cooldown and that ends the behavior. It cannot be set up to throw a short volley, which would make it a real threat against a portal or a target. I want an optional number of throws per start, spaced by the existing interval, with the cooldown starting only when the volley is over. A cut-short volley must still earn the cooldown. Existing two-argument construction must keep today's single-throw behavior exactly.

Today the behavior starts when a mob sees the target block or has a suitable target. It then waits `interval` ticks from the start time and calls `performTntThrow`. That method spawns the entity, swings the hand, consumes one item and immediately calls `startCooldown`. The continue check `m_6737_` begins with `!isOnCooldown(mob)`, so it fails on the next evaluation and the behavior stops. Every start therefore yields exactly one throw.

After a throw, `m_6725_` also pushes `throwAt` forward by the interval. That line suggests repeated throws were in mind, but it never matters, because the cooldown has already ended the run.

The need is a per-construction option for several throws in one run. I will add a three-argument constructor taking a throws-per-burst count and have the existing `(float distance, int interval)` constructor delegate to it with 1. The registration passes `(16.0F, 5)`, and `StageGatedBehavior` matches on the class name. Neither changes, and both keep single-throw behavior. Values below 1 are clamped to 1, in the same spirit as the `Math.max(1, interval)` already used for scheduling.

I considered keeping the per-throw cooldown and skipping `isOnCooldown` in the continue check while a burst is running. That would tangle the shared cooldown. `TNTBombBehavior` reads `isOnCooldown` and calls `startCooldown` itself, so the persistent deadline should keep one meaning: the mob may not start a new TNT action. Starting the cooldown later, once the burst is finished, keeps that meaning. The continue and tick checks stay as they are.

The state goes on the behavior instance next to `throwAt` and `portalPos`. One field counts the throws left and one counts the throws already made in this run. Both are reset in `m_6735_` when the first `throwAt` is set. The existing comment on those fields already says the state is held per instance, not per mob, and that stays true.

In `performTntThrow`, after `consumeTNT`, I increment the thrown count and decrement the remaining count. If throws remain but the hands are now empty, I reuse `ensureTntPrepared` to pull another item from the virtual inventory into the main hand, just as the start path does. If that returns false, the burst is treated as finished. When nothing remains, `startCooldown` is called. On the final throw this matches today's order: spawn, swing, consume, cooldown.

Between throws nothing else changes. The tick method's existing `throwAt = gameTime + Math.max(1, interval)` now spaces the throws. Aiming and the portal rescan continue as before.

The duration needs attention. The constructor passes `Math.max(20, interval + 10)` to `super`, and that run length would cut a burst off. I will compute it in a small static helper: `Math.max(20, Math.max(1, interval) * Math.max(1, throwsPerBurst) + 10)`. For one throw this equals the old value for every interval. With interval at least 1 the products match exactly. With interval 0 or below, the old value is 20 because `interval + 10` is at most 10, and the new value is 20 because `1 + 10` is 11. The comment "interval 30 gives 40" stays true and gains the three-throw figure, which is 100.

Cut-short runs are the main edge case. A burst can end early because the target becomes invalid, `isSwitching` turns on, the item runs out, or the run times out. In all of these `m_6737_` fails or the run expires, and `m_6732_` is called. If at least one throw happened, the mob must still get its cooldown. Otherwise a mob that threw once and lost its target could restart at once with a fresh burst, which would be worse than today. So `m_6732_` will call `startCooldown` when the thrown count is above zero and `isOnCooldown` is false. The `isOnCooldown` guard matters. If the final throw already started the cooldown, or another behavior set it, I must not overwrite the deadline with a new random one. `m_6732_` also clears both counters along with `portalPos`.

Running out of items mid-burst is handled twice on purpose. `performTntThrow` tries a refill and otherwise starts the cooldown itself. If the refill fails to put anything in a hand, `isOnCooldown` already holds in the continue check, the run stops, and `m_6732_` sees the cooldown already active and leaves it alone.

One interaction still has to be checked. During a burst the shared cooldown is not yet set, so `TNTBombBehavior` probably sees no cooldown between throws and could start its own action. Today that window is only the interval before the single throw. With a burst it grows to several intervals. The single-throw default keeps the old window, so this only affects callers who opt in.

Example one is the registered `(16.0F, 5)`. Today the duration is `Math.max(20, 15) = 20`. The throw happens at start plus 5, the cooldown begins, and the run ends. Under the new lines the burst is 1 and the duration is still 20. The remaining count drops to 0 on the first throw and the cooldown starts in the same place. `m_6732_` then sees the cooldown active and does nothing extra. The behavior is identical.

Example two is `(16.0F, 5, 3)` with a mob holding three TNT. The duration becomes `Math.max(20, 5 * 3 + 10) = 25`. Throws fall at start plus 5, plus 10 and plus 15, within the 25-tick run. The cooldown of 240 to 399 ticks starts after the third throw. If the mob holds only two TNT and has none in its virtual inventory, the second throw empties the hand. `ensureTntPrepared` returns false and the cooldown starts right after the second throw. If instead the target dies after the first throw, the continue check fails and `m_6732_` starts the cooldown, since one throw was made and no cooldown is active.

The file's header comment currently says each throw restarts the cooldown, which ends the behavior. That will be false for bursts, so I will rewrite that sentence. I will also update the comment above the consume and cooldown calls and the one on the start scheduling.

A test should pin down a few things. The two-argument constructor gives exactly one throw and the same duration as before. A burst of n gives n throws spaced by the interval, with one cooldown after the last. A burst interrupted after k throws, where k is at least 1, ends with the cooldown set. A burst interrupted before any throw leaves the cooldown unset. An existing cooldown deadline is never overwritten when the run stops.

@@ -4,8 +4,11 @@
  * data, read by isOnCooldown and written by startCooldown, both public so other code can test it.
  * Starting needs no cooldown, no equipment switch or gun action, canEngageTarget false, no active
  * arbiter driver, and either such a block or a target at a suitable distance with a 40% roll; item
- * f_41996_ must then be in or moved into a hand. Ticking aims and throws after the interval, and
- * each throw uses one item and restarts the cooldown, which ends the behavior.
+ * f_41996_ must then be in or moved into a hand. Ticking aims and throws after the interval and
+ * again every interval, up to a burst of throws set in the constructor (one unless given). Each
+ * throw uses one item, refilling the main hand from the virtual inventory between throws. The
+ * cooldown starts when the burst is complete, when no more of the item can be brought to a hand,
+ * or when the behavior stops after at least one throw, and the cooldown ends the behavior.
  */
 package com.solsanor.level.goal.brains;
 
@@ -49,18 +52,38 @@
      */
     private final float maxDistanceSqr;
     private final int interval;
+    /**
+     * Throws made per start before the cooldown begins; at least 1.
+     */
+    private final int throwsPerBurst;
 
     /**
      * Held on the behavior instance, not per mob, unlike the cooldown.
      */
     private long throwAt;
     private BlockPos portalPos;
+    private int throwsLeft;
+    private int thrownInBurst;
 
     public PlaceUseTntBehavior(float distance, int interval) {
-        // Duration is interval + 10 but at least 20; interval 30 gives 40.
-        super(Map.of(), Math.max(20, interval + 10));
+        this(distance, interval, 1);
+    }
+
+    /**
+     * @param throwsPerBurst throws made in one run, spaced by the interval, before the cooldown
+     *                       starts; values below 1 are treated as 1.
+     */
+    public PlaceUseTntBehavior(float distance, int interval, int throwsPerBurst) {
+        // Duration covers every throw of the burst plus 10 ticks but is at least 20; interval 30
+        // gives 40 for one throw and 100 for three.
+        super(Map.of(), burstDuration(interval, throwsPerBurst));
         this.maxDistanceSqr = distance * distance;
         this.interval = interval;
+        this.throwsPerBurst = Math.max(1, throwsPerBurst);
+    }
+
+    private static int burstDuration(int interval, int throwsPerBurst) {
+        return Math.max(20, Math.max(1, interval) * Math.max(1, throwsPerBurst) + 10);
     }
 
     /** 供外部检查 TNT 冷却状态 */
@@ -120,8 +143,11 @@
 
     @Override
     protected void m_6735_(ServerLevel level, Mob mob, long gameTime) {
-        // The first throw waits the interval, at least 1 tick.
+        // The first throw waits the interval, at least 1 tick; later throws of the burst wait it
+        // again.
         throwAt = gameTime + Math.max(1, interval);
+        throwsLeft = throwsPerBurst;
+        thrownInBurst = 0;
     }
 
     @Override
@@ -151,7 +177,12 @@
 
     @Override
     protected void m_6732_(ServerLevel level, Mob mob, long gameTime) {
+        // A burst cut short (target lost, switching, no item, timed out) still earns the cooldown
+        // once it has thrown, without replacing a deadline that is already running.
+        if (thrownInBurst > 0 && !isOnCooldown(mob)) startCooldown(mob);
         portalPos = null;
+        throwsLeft = 0;
+        thrownInBurst = 0;
     }
 
     private void performTntThrow(ServerLevel level, Mob mob, Vec3 target) {
@@ -184,9 +215,14 @@
         // 在手部播放挥动动画
         mob.m_6674_(mob.m_21205_().m_150930_(Items.f_41996_) ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND);
 
-        // Consuming and the cooldown follow the spawn, so the next continue check fails.
+        // Consuming follows the spawn. While throws remain, the main hand is refilled from the
+        // virtual inventory if needed; once the burst is done or no item can be brought to a hand,
+        // the cooldown starts, so the next continue check fails.
         consumeTNT(mob);
-        startCooldown(mob);
+        thrownInBurst++;
+        throwsLeft--;
+        if (throwsLeft > 0 && !ensureTntPrepared(mob)) throwsLeft = 0;
+        if (throwsLeft <= 0) startCooldown(mob);
     }
 
     private BlockPos findPortal(ServerLevel level, Mob mob) {
